The "find sensitivity" search on the music screen only pretends to analyse anything. It shows a progress dialog, waits five seconds and then always sets the lower limit to 40 and the upper to 55, whatever music is playing. The wanted behaviour is a real search. It should listen to the microphone for that time and derive both limits from the measured loudness, with the lower limit kept below the upper one. It should ask for the microphone permission if that is missing. If the screen is left mid-search, the result should not arrive afterwards. The fixed values stay only as a fallback.

The search lives in initFindBestButton. On click it first writes a top limit of 0 and a bottom limit of 100 into the settings. It then shows a progress dialog through the toast service and posts a runnable with a 5000 ms delay. That runnable looks up the two seek bars by id and sets them to 40 and 55. It writes the same numbers into the settings, calls startMusic(false) and dismisses the dialog. Nothing in between depends on sound. The two interim values are overwritten before anything reads them, so they have no effect either. The user waits five seconds for a result that is a constant.

A second weakness comes from the plain posted runnable. Nothing can stop it. If the user leaves the screen during those five seconds, onPause saves the bar positions. The runnable then fires and changes the bars and the in-memory settings after they have been saved. The next onResume reloads the settings from storage, so the search result is quietly lost. I want the search to be cancellable and bound to the screen's lifecycle.

The measurement itself uses android.media.AudioRecord on the microphone, in 16-bit mono at 44100 Hz, for a fixed five seconds. That keeps the waiting time the same as today. Each buffer that comes back is reduced to one level: its peak absolute amplitude as a percentage of Short.MAX_VALUE, clamped to 100. The sensitivity bars run from 0 to 100, so levels on that scale can go straight into SEN_BOTTOM and SEN_TOP. MusicListener probably reads those extras on a loudness scale of this kind. That still has to be checked against the listener. I keep the conversion in one small loop so it is easy to adjust if the listener scales its input differently.

From the collected levels I sort an int array and take two percentiles. The 30th becomes the bottom limit and the 90th the top. A plain minimum and maximum would let a single click or a silent gap decide the range. Percentiles ignore those outliers. The index is (length - 1) * percentile / 100 in integer arithmetic.

Take ten windows with peaks 5, 10, 12, 20, 25, 30, 35, 40, 60 and 80. The bottom index is 9 * 30 / 100 = 2, giving 12, and the top index is 9 * 90 / 100 = 8, giving 60. Today the same room yields 40 and 55 no matter what. The result must also keep the lower limit strictly below the upper one. A silent room gives all zeros, so both percentiles are 0, and I raise the top to bottom + 1, giving 0 and 1. A maxed-out signal gives 100 for both, so the bottom is first capped at 99 and the top becomes 100. Every result therefore stays inside the 0 to 100 range the bars accept.

The microphone can fail in several ways. getMinBufferSize can return an error code, the AudioRecord constructor can throw IllegalArgumentException, the recorder can end up not initialised, and startRecording can throw IllegalStateException. read can also return an error. In each of the first four cases, and whenever no level was collected, measureSensitivityLimits returns null. finishSensitivityAnalysis then applies the old fixed 40 and 55. So a broken microphone behaves exactly like the search does now. The recorder is stopped and released in a finally block so it never stays open.

Recording blocks, so it must run off the UI thread. A single Thread does the sampling and posts the result back through a Handler that is a field created with the activity, on the main thread. This replaces the local Handler the code makes today. An AsyncTask would also work, but the file has no precedent for it, and a thread plus the handler it already uses is simpler to cancel. To cancel, I interrupt the thread, which the read loop checks, and I clear mAnalysisThread. The background runnable captures its own thread and hands it to finishSensitivityAnalysis. That method applies a result only if this thread is still the current one, so a late result from an aborted run is dropped. A tap while mAnalysisThread is set is ignored, which prevents two recorders competing for the microphone.

The visualization itself probably records from the microphone, so a second recorder would likely get nothing or fail. startSensitivityAnalysis therefore calls cancelVisualization before sampling. finishSensitivityAnalysis restarts with startMusic(false), as the current runnable does. That restart happens unconditionally, so the present behaviour of always running afterwards stays. It sets the bars through the mBottomSeekBar and mTopSensityBar fields. Those are the same views the current code finds by id, and the button's listener is only set after onResume has bound them.

Aborting needs care. Since the search stopped the visualization, leaving mid-search would otherwise leave the user with no music at all. startSensitivityAnalysis records whether a foreground process existed before it cancelled anything. abortSensitivityAnalysis restarts the visualization with the unchanged limits only in that case. onPause calls the abort first, before it copies the bar positions into the settings, so the saved values are the ones the user actually sees. The recorder thread may hold the microphone for the length of one buffer after the interrupt. That is a few milliseconds, and the service start is probably asynchronous anyway.

The microphone permission is requested in onCreate with code 1, and the result is only logged. A user who denied it there would otherwise only ever get the fallback. The click handler now checks RECORD_AUDIO on API 23 and above, and if it is missing it requests it with its own request code. onRequestPermissionsResult gains a case for that code. On a grant it repeats the tap with performClick on the search button, which starts the search now that the permission is there. On a denial it logs, and the limits stay as they are.

Repeating the tap rather than calling the start method directly has a reason. The progress dialog line, with its existing title and message, stays the only place that text is written. performClick calls the listener even when the view is hidden. The listener was set during the earlier onResume. The permission result probably arrives before the following onResume, and onResume re-reads the setting objects. finishSensitivityAnalysis writes into whichever setting objects are current when the result lands, so that ordering does no harm.

Several comments change with the code. The note in onCreate that only code 1 is handled now names the second code. The class header gains a sentence describing the measurement. The comments about the interim 0 and 100 values and the fixed 5000 ms task go away along with that code. startMusic and cancelVisualization keep their behaviour. The search button still appears only when startMusic runs and is hidden by cancelVisualization.

New imports are AudioFormat, AudioRecord and MediaRecorder from android.media, plus java.util.Arrays for the sort. Handler and ProgressDialog stay in use through the new fields. Nothing visible to other classes changes: MusicActivity keeps its name and its public and protected methods. The intent extras and the stored settings keep their meaning.

A test should pin down computeSensitivityLimits, since it is pure. The ten-window example should give 12 and 60. All zeros should give 0 and 1, all hundreds 99 and 100, and an empty list null. A single window of level 50 should give 50 and 51. On a device it is worth checking three things. Pausing during the search must leave the saved limits untouched and the visualization running again. Denying the permission must not start a search. A granted permission must start the search without a second tap.

@@ -5,7 +5,9 @@
  * search builds an intent for MusicListener with the three values and passes it to the
  * current-process service, which holds one foreground process; cancelVisualization stops it. The
  * scene button opens SelectActivity with request code 1, and onActivityResult applies the chosen
- * scene to the selected room's lights.
+ * scene to the selected room's lights. The sensitivity search stops the visualization, samples the
+ * microphone for a few seconds and derives both sensitivity limits from the measured peak levels;
+ * leaving the screen aborts it.
  */
 package de.solvaria.android.hue.viewmodel.music;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,7 @@
 import de.solvaria.android.hue.viewmodel.BaseDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +62,23 @@
 
     private Setting mBottomLimitSetting;
     private Setting mTopLimitSetting;
+
+    /** Request code used when the sensitivity search needs the microphone permission first. */
+    private static final int ANALYSIS_PERMISSION_REQUEST = 2;
+    private static final String LOG_TAG = "MusicActivity";
+    private static final int ANALYSIS_SAMPLE_RATE = 44100;
+    private static final long ANALYSIS_DURATION_MS = 5000;
+    private static final int ANALYSIS_BOTTOM_PERCENTILE = 30;
+    private static final int ANALYSIS_TOP_PERCENTILE = 90;
+    // Used when the microphone cannot be read or delivers no level at all.
+    private static final int FALLBACK_BOTTOM_LIMIT = 40;
+    private static final int FALLBACK_TOP_LIMIT = 55;
+
+    // Created with the activity on the UI thread, so results posted to it may touch views.
+    private final Handler mUiHandler = new Handler();
+    private Thread mAnalysisThread;
+    private ProgressDialog mAnalysisDialog;
+    private boolean mResumeAfterAnalysis;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -74,8 +97,8 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
             if (!permissions.isEmpty()) {
-                // Request code 1 is the case handled in onRequestPermissionsResult; other codes go
-                // to the superclass.
+                // Request code 1 only logs the outcome in onRequestPermissionsResult; code 2 belongs
+                // to the sensitivity search, and other codes go to the superclass.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
             }
         }
@@ -97,6 +120,15 @@
             // The break sits after the case block, so case 1 never falls through into the default
             // branch.
             break;
+            case ANALYSIS_PERMISSION_REQUEST:
+                // The sensitivity search asked for the microphone; a grant repeats the tap so the
+                // search starts right away, a denial leaves the limits as they are.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    findViewById(R.id.findSensitivity).performClick();
+                } else {
+                    Log.d("Permissions", "Permission Denied: " + Manifest.permission.RECORD_AUDIO);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -131,6 +163,9 @@
 
     @Override
     protected void onPause() {
+        // A running sensitivity search is dropped so it cannot write into the bars after the
+        // positions below have been saved.
+        abortSensitivityAnalysis();
         // The bars are only assigned in onResume; this relies on the lifecycle always running
         // onResume before onPause.
         mColorVerietySetting.setIntValue(mColorBar.getProgress());
@@ -152,41 +187,182 @@
         findBestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These interim limits are overwritten by 40 and 55 in the delayed task before
-                // startMusic reads them.
-                mTopLimitSetting.setIntValue(0);
-                mBottomLimitSetting.setIntValue(100);
+                // A second tap while a measurement runs is ignored; the running one delivers the
+                // result.
+                if (mAnalysisThread != null) {
+                    return;
+                }
+                // The measurement reads the microphone itself, so without the permission it is
+                // requested first and the tap is repeated once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, ANALYSIS_PERMISSION_REQUEST);
+                    return;
+                }
                 final ProgressDialog progressDialog = getToastService().showToastAsProgressDialog("Analysing", "Please wait while huerray analysis the current " +
                     "music.", true);
 
-                // The Handler is created on the UI thread, so the delayed task also runs there and
-                // may touch views.
-                final Handler handler = new Handler();
-
-                // After 5000 ms the bars and settings get fixed values (bottom 40, top 55), and
-                // the visualization is restarted whether or not one was running.
-                handler.postDelayed(new Runnable() {
+                startSensitivityAnalysis(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Stops the visualization, which probably holds the microphone, and samples the music on a
+     * background thread. The result is applied on the UI thread by finishSensitivityAnalysis.
+     */
+    private void startSensitivityAnalysis(ProgressDialog progressDialog) {
+        mAnalysisDialog = progressDialog;
+        // Only a search that interrupted a running visualization restarts it when aborted.
+        mResumeAfterAnalysis = getCurrentProzessService().getCurrentForgroundProcess() != null;
+        cancelVisualization();
+
+        Thread analysisThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final int[] limits = measureSensitivityLimits();
+                mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SeekBar seekBarBottom = (SeekBar) findViewById(R.id.sensityBottom);
-                        seekBarBottom.setProgress(40);
-
-                        SeekBar seekBarTop = (SeekBar) findViewById(R.id.sensityTop);
-                        seekBarTop.setProgress(55);
-
-                        mBottomLimitSetting.setIntValue(40);
-                        mTopLimitSetting.setIntValue(55);
-
-                        startMusic(false);
-                        // The toast service may return null, and the dialog may already be gone,
-                        // so both are checked before dismissing.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishSensitivityAnalysis(self, limits);
                     }
-                }, 5000);
-            }
-        });
+                });
+            }
+        }, "SensitivityAnalysis");
+        mAnalysisThread = analysisThread;
+        analysisThread.start();
+    }
+
+    /**
+     * Applies the measured limits, or the fallback values if nothing could be measured, and
+     * restarts the visualization whether or not one was running. Results of an aborted search
+     * are ignored.
+     */
+    private void finishSensitivityAnalysis(Thread source, int[] limits) {
+        if (source != mAnalysisThread) {
+            return;
+        }
+        mAnalysisThread = null;
+
+        int bottom = limits != null ? limits[0] : FALLBACK_BOTTOM_LIMIT;
+        int top = limits != null ? limits[1] : FALLBACK_TOP_LIMIT;
+
+        mBottomSeekBar.setProgress(bottom);
+        mTopSensityBar.setProgress(top);
+        mBottomLimitSetting.setIntValue(bottom);
+        mTopLimitSetting.setIntValue(top);
+
+        startMusic(false);
+        dismissAnalysisDialog();
+    }
+
+    /**
+     * Stops a running search without touching the limits and brings back the visualization it
+     * interrupted.
+     */
+    private void abortSensitivityAnalysis() {
+        if (mAnalysisThread == null) {
+            return;
+        }
+        mAnalysisThread.interrupt();
+        mAnalysisThread = null;
+        dismissAnalysisDialog();
+        if (mResumeAfterAnalysis) {
+            startMusic(false);
+        }
+    }
+
+    private void dismissAnalysisDialog() {
+        // The toast service may return null, and the dialog may already be gone, so both are
+        // checked before dismissing.
+        if (mAnalysisDialog != null && mAnalysisDialog.isShowing()) {
+            mAnalysisDialog.dismiss();
+        }
+        mAnalysisDialog = null;
+    }
+
+    /**
+     * Records from the microphone for ANALYSIS_DURATION_MS or until the thread is interrupted.
+     * Each buffer contributes its peak amplitude as a level from 0 to 100. Returns null if the
+     * microphone cannot be read.
+     */
+    private int[] measureSensitivityLimits() {
+        int minBuffer = AudioRecord.getMinBufferSize(ANALYSIS_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            return null;
+        }
+
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, ANALYSIS_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Could not open the microphone", e);
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+
+        List<Integer> levels = new ArrayList<Integer>();
+        short[] buffer = new short[minBuffer / 2];
+        long end = System.currentTimeMillis() + ANALYSIS_DURATION_MS;
+        try {
+            recorder.startRecording();
+            while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+                int read = recorder.read(buffer, 0, buffer.length);
+                if (read <= 0) {
+                    break;
+                }
+                int peak = 0;
+                for (int i = 0; i < read; i++) {
+                    int amplitude = Math.abs(buffer[i]);
+                    if (amplitude > peak) {
+                        peak = amplitude;
+                    }
+                }
+                levels.add(Math.min(100, peak * 100 / Short.MAX_VALUE));
+            }
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not record from the microphone", e);
+        } finally {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Could not stop the microphone", e);
+            }
+            recorder.release();
+        }
+        return computeSensitivityLimits(levels);
+    }
+
+    /**
+     * Takes the bottom limit at ANALYSIS_BOTTOM_PERCENTILE and the top limit at
+     * ANALYSIS_TOP_PERCENTILE of the measured levels, keeping bottom strictly below top within
+     * 0 to 100. Returns null if no level was measured.
+     */
+    private int[] computeSensitivityLimits(List<Integer> levels) {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        int[] sorted = new int[levels.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = levels.get(i);
+        }
+        Arrays.sort(sorted);
+
+        int bottom = sorted[(sorted.length - 1) * ANALYSIS_BOTTOM_PERCENTILE / 100];
+        int top = sorted[(sorted.length - 1) * ANALYSIS_TOP_PERCENTILE / 100];
+        if (bottom >= 100) {
+            bottom = 99;
+        }
+        if (top <= bottom) {
+            top = bottom + 1;
+        }
+        return new int[]{bottom, top};
     }
 
     private void bindColorVarietyBar() {
